A hall room row can be told that its player count changed and that the user registered or unregistered, but not that the table or tournament has started or stopped. The started flag is read once from the server JSON when the row is built. After that the row keeps showing "registered" or "Unregistered" for a game that is already running, and xi and mtt rows keep their old status sort key. Rows need a way to take a started or stopped update at any time, before or after the widgets are built. The status label and the sort order should then follow it, just as they already do for registration.

Today `isStart` is set in exactly one place. `init` reads `object.optBoolean("start")` there and, for types 1 and 2, folds it into `sort[5]` as 0 for started, 2 for registered and 1 for unregistered. `initGroup` reads the flag once more at the end to pick the status text: "playing" in yellow, "registered" in red, or "Unregistered" in white. `setDengji` repeats the same three-way choice whenever registration changes. Nothing ever writes `isStart` again. A row built while an mtt is still taking registrations therefore never switches to the yellow "playing" state. Its `sort[5]` also stays at 2 or 1 instead of dropping to 0, so the list keeps ordering it as a pending event.

The natural fix is a public setter for the started flag that mirrors `setDengji`. It should record the flag and refresh the visible status when the widgets exist. Because the started flag has priority over registration, the setter cannot just set a label text of its own. It has to run the same ordered check that `initGroup` and `setDengji` already run. That check is now written out twice, and a third copy would invite the three to drift apart. So I move it, together with the `zaiwan.setVisible(isPlaying)` line that follows it in both places, into one private method. `initGroup`, `setDengji` and the new setter all call that method.

One choice is how the setter behaves before `initGroup`. `setDengji` returns early when `dengji` is null and does not update `sort[5]` in that case. I leave that unchanged, because its documented behaviour should not shift under callers. For the started flag I prefer to keep the sort key current even when no widgets exist. Rows are probably sorted and paged before `initGroup` builds them, and a started event should move to the front of that order straight away. The setter also writes `"start"` back into `object`, the way `updateCount` writes `"player"`. That way the JSON and the fields agree. Only the in-memory JSONObject changes. Nothing is sent to the server, so no protocol is touched.

The sort update uses the same expression as `init`, `isStart?0:isDengji?2:1`, and is limited to types 1 and 2. For types 0 and 3, slot 5 is never filled by `init`, and `setDengji` leaves it alone too. The new setter keeps that slot at 0 for those types, so cash and mtts sort keys do not change.

Take a type 2 row built from `{"join":true,"start":false,...}`. `sort[5]` is 2 and, after `initGroup`, the label reads "registered" in red. When the server later reports the start, the current code has no way to apply it, so both values stay as they are. With the new setter called with true, `sort[5]` becomes 0, `object` holds `"start":true`, and the label turns to "playing" in yellow. A later `setDengji(false)` on that row still shows "playing", because the shared check tests the started flag first. Its `sort[5]` recomputes to 0 as before.

Now take a type 1 row that is not started, not registered and not yet built. The new setter called with true sets `sort[5]` to 0 and returns early, because `dengji` is null. When `initGroup` runs later, it calls the shared method, which reads the field and shows "playing". If the setter is called with false on a started type 0 row, only the flag, the JSON and the label change, and the label falls back to "registered" or "Unregistered".

The shared method keeps exactly the three branches and colours used today, so `initGroup` and `setDengji` show the same results as before. The only difference is where the code lives. The comment in `setDengji` about ordering now points at the shared check. The class header lists the started update next to `updateCount` and `setDengji`.

A test should pin down several cases. For types 1 and 2, setting started before `initGroup` must change `sort[5]` to 0 and must not touch widgets. For type 0, `sort[5]` must stay 0. After `initGroup`, turning started on must give the yellow "playing" label whatever the registration state. Turning it off must restore "registered" or "Unregistered" according to `isDengji`. `setDengji` called before `initGroup` must still leave `sort[5]` unchanged.

@@ -2,9 +2,10 @@
  * Builds and maintains one row of the hall room list for one of four table kinds (type 0 to 3),
  * driven by a server JSONObject. The constructor runs init, which reads the JSON into the id, the
  * player counts, the join and start flags and the numeric sort keys. initGroup must then be called
- * to build the scene2d row, because updateCount, setDengji and setPlaying only touch the widgets
- * once they exist, and initPlayer needs them. Later updates go through updateCount and setDengji,
- * which change both the fields and the visible labels, and show slides the finished row in.
+ * to build the scene2d row, because updateCount, setDengji, setStart and setPlaying only touch the
+ * widgets once they exist, and initPlayer needs them. Later updates go through updateCount, setDengji
+ * and setStart, which change both the fields and the visible labels, and show slides the finished
+ * row in.
  * Clicking a row either offers to return to an already open room or sends a join request through
  * GAME.emit.
  */
@@ -235,17 +236,7 @@
 			}
 		});
 		//是否进行中 是否报名 这个逻辑控制右侧逻辑 即使正在玩也去取报名状态逻辑
-		if(isStart){
-			dengji.setText(Constent.__("playing"));
-			dengji.setColor(Color.YELLOW);
-		}else if(isDengji){
-			dengji.setText(Constent.__("registered"));
-			dengji.setColor(Color.RED);
-		}else{
-			dengji.setText(Constent.__("Unregistered"));
-			dengji.setColor(Color.WHITE);
-		}
-		zaiwan.setVisible(isPlaying);
+		refreshStatus();
 	}
 	/**
 	 * 显示动画
@@ -364,34 +355,10 @@
 			renshu.setX(17);
 		}
 	}
-	public String getId() {
-		return id;
-	} 
-	public int getPlayer() {
-		return player;
-	}
-	public int getMaxPlayer() {
-		return maxPlayer;
-	}
-	public int getType() {
-		return type;
-	}
-	
-	public boolean isDengji() {
-		return isDengji;
-	}
-	public boolean isStart() {
-		return isStart;
-	}
-	/**
-	 * 是否报名
-	 * @param isDengji
-	 */
-	public void setDengji(boolean isDengji) {
-		// Before initGroup only the field is stored and this returns without updating sort[5].
-		this.isDengji=isDengji;
-		// Same order as initGroup: started wins over registered, which wins over unregistered.
-		if(dengji==null)return;
+	/**
+	 * 刷新右侧状态 进行中优先于已报名，已报名优先于未报名；需要initGroup之后调用
+	 */
+	private void refreshStatus(){
 		if(isStart){
 			dengji.setText(Constent.__("playing"));
 			dengji.setColor(Color.YELLOW);
@@ -403,6 +370,52 @@
 			dengji.setColor(Color.WHITE);
 		}
 		zaiwan.setVisible(isPlaying);
+	}
+	/**
+	 * 是否进行中
+	 * @param isStart
+	 */
+	public void setStart(boolean isStart) {
+		// Unlike setDengji, the flag, the JSON and sort[5] are all kept current before initGroup.
+		this.isStart=isStart;
+		object.put("start", isStart);
+		// same status key as init: started 0, registered 2, unregistered 1; types 0 and 3 keep 0
+		if(type==1||type==2){
+			sort[5]=isStart?0:isDengji?2:1;
+		}
+		if(dengji==null)return;
+		refreshStatus();
+	}
+	public String getId() {
+		return id;
+	} 
+	public int getPlayer() {
+		return player;
+	}
+	public int getMaxPlayer() {
+		return maxPlayer;
+	}
+	public int getType() {
+		return type;
+	}
+	
+	public boolean isDengji() {
+		return isDengji;
+	}
+	public boolean isStart() {
+		return isStart;
+	}
+	/**
+	 * 是否报名
+	 * @param isDengji
+	 */
+	public void setDengji(boolean isDengji) {
+		// Before initGroup only the field is stored and this returns without updating sort[5].
+		this.isDengji=isDengji;
+		if(dengji==null)return;
+		// Same order as initGroup and setStart: started wins over registered, which wins over
+		// unregistered.
+		refreshStatus();
 		// Only types 1 and 2 keep the status key in sort[5]; for types 0 and 3 that slot is left
 		// alone.
 		if(type==1){
